The scanner view always asks the camera for a 1600 by 1200 picture at 60 frames per second with continuous-picture focus. A screen that wants a lighter stream, a slower rate or another focus mode has no way to say so. Let the host choose picture size, frame rate and focus mode on the view. Choices made after scanning has begun should apply the next time the preview is started, and must not be silently ignored. Values that make no sense, such as a zero size, should be refused. Hosts that choose nothing must get today's values.

The request to the camera is fixed in startCamera. It writes 1600 into requestedWidth, 1200 into requestedHeight, 60.0f into requestedFps and "continuous-picture" into focusMode on a fresh CameraSource, and nothing outside that method has a say in any of the four. A host that wants less data per frame, or a steadier focus for codes held at a fixed distance, can only live with these numbers.

The fields on CameraSource are assignable from here, so in principle a host could call startCamera itself and then poke values into the public cameraSource field before startPreview. That is a poor contract. It depends on the host knowing the order of the calls and that startCamera may return without building anything when the permission is missing. Settings that live on the view and are read when the source is built are simpler to use.

So I keep four private fields on the view, initialised from constants that hold exactly today's values, and let startCamera copy them into the source. With no setter called, the source receives 1600, 1200, 60.0f and "continuous-picture", the same as now.

The less obvious half is timing. startPreview builds a source only when cameraSource is null. Once it has been built, a second startPreview goes straight on with the same object. If I only added setters, a host that picks 1280 by 720 after the first start would see its call accepted and then have no effect on the next start. That is worse than having no option, because nothing tells the host that the choice was dropped.

I therefore track whether a setting has changed since the last source was built. The setters raise a flag, startCamera lowers it at the point where it assigns the new source, and startPreview rebuilds when the field is non-null but the flag is up. Lowering the flag there and not in startPreview matters because startCamera is public: a host that calls it directly also gets a source with the current settings, and the flag should agree with that.

I considered applying the values to the live source straight away from the setter. That would mean writing to a source whose camera may already be open, where a new size or rate is probably only read at opening time, so the write would likely do nothing. Restarting the camera from inside a setter would be no better, since a host that sets three things in a row would restart it three times. Waiting for the next startPreview gives one rebuild however many settings change.

The order inside the rebuild needs care. I call startCamera first and stop the old source afterwards. If the barcode processor has been set to null in the meantime, startCamera throws its IllegalArgumentException before the field is touched, and the old source is still running and still in place. Building the object does not by itself open the camera, as far as the assignments here show, so the two sources should not compete for the device. The old one is stopped before startPreview continues with the new one.

The missing permission is the other way startCamera can end without a new source. On a first call cameraSource then stays null, as today. On a rebuild it keeps pointing at the previous source, so I compare the field before and after and stop nothing if it has not moved. The flag also stays up in that case, so a later start tries again. The comment at the permission check says that cameraSource stays null, which is no longer true for a rebuild, so it has to be reworded, and so does the class comment that speaks only of building on first use.

I stop the previous source only if the preview still refers to it. When the view has been detached, the preview has probably already let go of its source and the camera is already stopped, so a second stop would gain nothing. I use stop and not release because the replacement shares the same barcode processor, and releasing a source may well shut down more than its camera. That difference between the two calls still has to be checked in CameraSource.

Take a host that calls setRequestedPreviewSize(1280, 720) before the first startPreview. Under the present values the camera is asked for 1600 by 1200 whatever the host would like. With the new fields the source gets requestedWidth 1280 and requestedHeight 720, while requestedFps remains 60.0f. Now let the same host call setRequestedFps(30.0f) after that and start the preview again. The present condition finds cameraSource non-null and keeps the existing source at 60.0f; the new branch sees the flag, builds a source with 1280, 720 and 30.0f, and stops the first one.

Setting a value that is already in force leaves the flag alone. A host that configures the view every time it resumes would otherwise force a fresh source each time. Changing a value and then changing it back does raise the flag and costs one unneeded rebuild, which I accept; the alternative is to compare against the source's own fields, and I would rather not assume that CameraSource leaves them untouched once it has opened the camera.

Bad input is refused in the setters with IllegalArgumentException, the type startCamera already uses for a missing context or processor. Width and height must both be above zero. The rate must be above zero and finite; writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. A null focus mode is refused too. I do not check the focus string against a list, because which modes work depends on the device. The names say requested for size and rate because the camera probably picks the nearest thing it supports.

Existing users are not disturbed. Other classes read loadingView, scanOverlay, animationState, animator and graphicOverlay from the view, and the scanning activity obtains the view itself; none of those members changes name or type. The new state is private, so it can only be reached through the setters, which keeps the flag honest.

Tests should pin down the defaults first: with no setter called, startCamera yields the four present values. Then a size set before the first start should reach the source, and a rate changed between two starts should give a different cameraSource object with the new rate while the old one is stopped. Repeating the current values should keep the same object. A rebuild without the permission should keep the old source and pick up the change once the permission is back. Finally, a zero width, a NaN rate and a null focus mode should each throw and leave the settings as they were.

@@ -1,6 +1,8 @@
 /*
- * Hosts a barcode-scanning camera view. startPreview builds a CameraSource on first use with the
- * processor set through setBarcodeScanningProcessor, hands it and the GraphicOverlay to the
+ * Hosts a barcode-scanning camera view. startPreview builds a CameraSource on first use, and again
+ * after a capture setting has changed, with the processor set through setBarcodeScanningProcessor
+ * and the values set through setRequestedPreviewSize, setRequestedFps and setCameraFocusMode. It
+ * then hands the source and the GraphicOverlay to the
  * CameraSourcePreview, and registers a layout listener. stopScanning cancels the animator, removes
  * the scan overlay and loading views from container, and releases the preview's camera.
  * onDetachedFromWindow also stops that camera and unlinks it from the preview. The processor must
@@ -32,6 +34,11 @@
 
 public class AnimatedScanner extends FrameLayout {
 
+    private static final int DEFAULT_REQUESTED_WIDTH = 1600;
+    private static final int DEFAULT_REQUESTED_HEIGHT = 1200;
+    private static final float DEFAULT_REQUESTED_FPS = 60.0f;
+    private static final String DEFAULT_FOCUS_MODE = "continuous-picture";
+
     public AnimationListener animationListener;
     public int animationState;
     public BarcodeScanner barcodeProcessor;
@@ -44,14 +51,23 @@
     public ScanOverlay scanOverlay;
     public ValueAnimator animator;
 
+    // Capture settings, copied into each camera source when it is built.
+    private int requestedWidth = DEFAULT_REQUESTED_WIDTH;
+    private int requestedHeight = DEFAULT_REQUESTED_HEIGHT;
+    private float requestedFps = DEFAULT_REQUESTED_FPS;
+    private String focusMode = DEFAULT_FOCUS_MODE;
+    // True when a setting differs from what the current camera source was built with.
+    private boolean captureSettingsChanged;
+
     public AnimatedScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         animationState = 0;
     }
 
     public final void startCamera() {
-        // Without the camera permission the method returns silently and cameraSource stays null.
-        // startPreview then skips the camera but still registers its layout listener.
+        // Without the camera permission the method returns silently and cameraSource keeps its
+        // value. If that is null, startPreview skips the camera but still registers its layout
+        // listener.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") != 0) {
             return;
         }
@@ -66,10 +82,10 @@
         } else {
             cameraSource.context = context;
             cameraSource.barcodeScanner = barcodeScanningProcessor;
-            cameraSource.requestedWidth = 1600;
-            cameraSource.requestedHeight = 1200;
-            cameraSource.requestedFps = 60.0f;
-            cameraSource.focusMode = "continuous-picture";
+            cameraSource.requestedWidth = requestedWidth;
+            cameraSource.requestedHeight = requestedHeight;
+            cameraSource.requestedFps = requestedFps;
+            cameraSource.focusMode = focusMode;
 
             // The callback wraps this source, and CameraSourcePreview.startIfReady later runs it
             // as the source's frame thread.
@@ -79,12 +95,15 @@
             // The field is assigned only after full setup, so a thrown argument error leaves it
             // unchanged.
             this.cameraSource = cameraSource;
+            captureSettingsChanged = false;
         }
     }
 
     public final void startPreview() {
         if (cameraSource == null) {
             startCamera();
+        } else if (captureSettingsChanged) {
+            rebuildCamera();
         }
 
         if (cameraSource != null) {
@@ -110,6 +129,21 @@
         // This runs whether or not the camera started, and each call adds another listener.
         ViewTreeObserver viewTreeObserver = preview.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ScannerLayoutListener(this, 0));
+    }
+
+    /**
+     * Replaces the current camera source with one that uses the changed capture settings.
+     */
+    private void rebuildCamera() {
+        CameraSource previous = cameraSource;
+        // The new source is built first, so a thrown argument error leaves the old one running.
+        startCamera();
+
+        // Without the camera permission the field still holds the old source, which is kept. A
+        // source that the preview no longer holds needs no stopping.
+        if (cameraSource != previous && preview.cameraSource == previous) {
+            previous.stop();
+        }
     }
 
     public final void stopScanning() {
@@ -167,6 +201,50 @@
         this.barcodeProcessor = barcodeProcessor;
     }
 
+    /**
+     * Sets the picture size to request from the camera, 1600 by 1200 by default. A change takes
+     * effect at the next startPreview.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        if (width != requestedWidth || height != requestedHeight) {
+            requestedWidth = width;
+            requestedHeight = height;
+            captureSettingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets the frame rate to request from the camera, 60 frames per second by default. A change
+     * takes effect at the next startPreview.
+     */
+    public void setRequestedFps(float fps) {
+        // The negated comparison also refuses NaN.
+        if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        if (fps != requestedFps) {
+            requestedFps = fps;
+            captureSettingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets the camera focus mode to request, "continuous-picture" by default. A change takes
+     * effect at the next startPreview.
+     */
+    public void setCameraFocusMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No focus mode supplied.");
+        }
+        if (!mode.equals(focusMode)) {
+            focusMode = mode;
+            captureSettingsChanged = true;
+        }
+    }
+
     public void setOnAnimationListener(AnimationListener listener) {
         animationListener = listener;
     }
